Image editor settings are read from the wrong stretch of the XML. Closing the ImageEditor element does not end its section, so Common and Config elements that come later in the document overwrite the editor's settings. A Label inside the section ends it early, and whatever follows is dropped. A document that breaks off halfway also leaves the configuration half filled although parsing reports failure. Only the content of the first ImageEditor element should count, all of it, and a document that is not well formed should leave the configuration as it was, still returning false.

The section is governed by one boolean, isXmlImageEditorConfig. It goes up at an ImageEditor start tag and comes down only when an element named Label closes. Nothing happens when ImageEditor itself closes. The name Label has no counterpart in startElement, which only knows ImageEditor, Common and Config, so the end condition looks like a leftover from a handler for another control. Whatever its origin, the span being read does not match the element it is meant to describe.

That mismatch fails in two directions. Take a root holding an ImageEditor with a Config whose toolboxOpened is "true", followed by a sibling element with its own Config whose toolboxOpened is "false". Today the flag is still up at the sibling, so parseConfigSection runs a second time and the editor ends with the toolbox closed. With the section ending at the ImageEditor end tag, the second Config is ignored and the value from "true" stands.

The other direction is an ImageEditor with modelVersion "2" that contains a Label and then a Config with cameraEnabled "true". Today the closing Label drops the flag, the Config is skipped, and the camera setting keeps whatever it had before. It also allows a later ImageEditor to open the section again and replace the model version. Under the new rules Label means nothing here, the Config is read, and a second ImageEditor is ignored together with its children.

Simply swapping the name Label for ImageEditor in endElement is tempting, but a boolean is then not quite enough. A nested ImageEditor start tag has no effect today, yet its end tag would close the outer section too soon and lose any Config after it. I therefore count open ImageEditor elements in imageEditorDepth, and set isImageEditorRead when the count returns to zero. That second field is what keeps a later sibling ImageEditor from starting over.

I deliberately do not require Common and Config to be direct children of ImageEditor. The present code accepts them at any depth inside the section, and a document that wraps them in another element may well exist. Narrowing that would silently drop settings which load today, and it is not needed to fix the boundary.

The half-filled configuration has a different cause: the callbacks write to imageEditorConfig while the parser is still working through the text. For input that opens ImageEditor with modelVersion "3", holds a complete Config with toolboxOpened "true", and then simply stops, both setters have already run by the time the parser throws. parseXmlData returns false, but the object carries the new values. The configuration class builds this parser with itself as the target and checks the returned boolean, so a false result ought to mean that the malformed document has left no trace.

To get there, the callbacks only collect. Each relevant element goes into imageEditorElements with its name and attributes, and applyImageEditorElements writes them once parse has returned normally. For the truncated example the exception skips that call, so neither the model version nor the toolbox setting is touched. One list in document order, rather than a slot per element kind, keeps today's sequence of writes, including the case where the section holds several Config elements and the last one wins.

The attributes have to be copied. SAX only guarantees an Attributes object for the duration of the startElement call, and parsers commonly reuse it, so keeping the reference would make every collected element show the wrong values or none. AttributesImpl from the SAX helpers package has a copying constructor and implements the same interface, so parseConfigSection and parseCommonSectionWithAttributes can take it as they take the parser's own object. Lookups by name such as getValue("modelVersion") rely on the qualified names being carried over, which is worth confirming on the Android parser.

Applying happens inside the existing try block, so an exception from a conversion or a setter is still printed and still gives false. It can, however, leave the values written before it in place, just as now. Making that case atomic would mean converting everything ahead of the first write, including what the inherited common-section method does, and I leave that alone; the guarantee concerns documents the parser rejects. A document without any ImageEditor collects nothing, writes nothing and returns true, as it does at present.

The collected state lives in fields, so parseXmlData clears it right before parsing. Without that, a second call on the same object would find isImageEditorRead already set and repeat the first call's elements. The comment at the head of the file and the ones on the state fields and on parseXmlData describe the old flag or say nothing of when values are written, so they need to follow the new behaviour.

Tests should pin down the three documents above: the sibling Config after the section, the Label before a Config, and the truncated text, the last one checking both the false result and an untouched configuration. I would add a nested ImageEditor followed by a Config, which must still be read, and a second ImageEditor whose model version and Config must not be. Two Config elements within one section, with the later one winning, would guard the order of writes.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that reads an image editor XML description into a SwingImageEditorConfig.
  * parseXmlData feeds the stored string to the inherited xmlParser with this object as handler.
- * startElement then routes elements found inside the ImageEditor element to the common-section
- * parser or to parseConfigSection. The isXmlImageEditorConfig flag is shared state between the two
- * callbacks and gates which elements are read.
+ * startElement and endElement only collect the elements of the first ImageEditor section. Once the
+ * whole document has been parsed, applyImageEditorElements routes them to the common-section parser
+ * or to parseConfigSection, so a malformed document never reaches the config.
  */
 package telroRo.swingImageEditor.classes;
 
@@ -12,9 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import telroRo.swingControl.classes.SwingControlXmlParser;
@@ -26,10 +29,13 @@
 	private SwingImageEditorConfig imageEditorConfig;
 	private DefaultHandler xmlHandler;
 	/**
-	 * True between the first ImageEditor start tag and a closing Label tag; elements outside that
-	 * span are ignored.
+	 * Number of ImageEditor elements currently open; at zero all other elements are ignored.
 	 */
-	private boolean isXmlImageEditorConfig;
+	private int imageEditorDepth;
+	/** True once the first ImageEditor element has closed; any later one is ignored. */
+	private boolean isImageEditorRead;
+	/** The elements collected from the ImageEditor section, in document order. */
+	private final List<ImageEditorElement> imageEditorElements = new ArrayList<ImageEditorElement>();
 	private String xmlData;
 
 	public SwingImageEditorXmlParser(String xmlData, SwingImageEditorConfig imageEditorConfig) {
@@ -44,6 +50,8 @@
 	 * Returns false without parsing when the inherited xmlParser is null. Any exception thrown
 	 * while parsing is printed and also gives false, and the byte stream is closed in every case.
 	 * The bytes come from String.getBytes, so the platform default charset is used.
+	 * The config is written only after the whole document has been parsed, so a document that is
+	 * not well formed leaves it as it was.
 	 */
 	public boolean parseXmlData() {
 		boolean result = false;
@@ -54,7 +62,11 @@
 		InputStream str = null;
 		try {
 			str = new ByteArrayInputStream(xmlData.getBytes());
+			imageEditorDepth = 0;
+			isImageEditorRead = false;
+			imageEditorElements.clear();
 			xmlParser.parse(str, xmlHandler);
+			applyImageEditorElements();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,25 +85,26 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Only the first ImageEditor element opens the section, because the flag is already true
-		// for any later one; its modelVersion attribute is stored.
-		if (!isXmlImageEditorConfig && localName.contentEquals("ImageEditor")) {
-			isXmlImageEditorConfig = true;
-			imageEditorConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion")));
-		} else if (isXmlImageEditorConfig) {
-			if (localName.contentEquals("Common")) {
-				parseCommonSectionWithAttributes(attributes, imageEditorConfig);
-			} else if (localName.contentEquals("Config")) {
-				parseConfigSection(attributes);
+		if (localName.contentEquals("ImageEditor")) {
+			// Only the first ImageEditor element opens the section. A nested one is just counted,
+			// so that its end tag does not close the section early.
+			if (!isImageEditorRead) {
+				if (imageEditorDepth == 0) {
+					imageEditorElements.add(new ImageEditorElement(localName, attributes));
+				}
+				imageEditorDepth++;
 			}
+		} else if (imageEditorDepth > 0
+				&& (localName.contentEquals("Common") || localName.contentEquals("Config"))) {
+			imageEditorElements.add(new ImageEditorElement(localName, attributes));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The flag is cleared only when a Label element closes; closing ImageEditor leaves it set.
-		if (isXmlImageEditorConfig && localName.contentEquals("Label")) {
-			isXmlImageEditorConfig = false;
+		if (imageEditorDepth > 0 && localName.contentEquals("ImageEditor")) {
+			imageEditorDepth--;
+			isImageEditorRead = imageEditorDepth == 0;
 		}
 	}
 
@@ -106,4 +119,28 @@
 		imageEditorConfig.setCameraEnabled(SwingConvert.stringToBoolean(attributes.getValue("cameraEnabled")));
 		imageEditorConfig.setToolboxOpened(SwingConvert.stringToBoolean(attributes.getValue("toolboxOpened")));
 	}
+
+	/** Writes the collected elements to the config, in document order. */
+	private void applyImageEditorElements() {
+		for (ImageEditorElement element : imageEditorElements) {
+			if (element.name.contentEquals("ImageEditor")) {
+				imageEditorConfig.setModelVersion(SwingConvert.stringToInteger(element.attributes.getValue("modelVersion")));
+			} else if (element.name.contentEquals("Common")) {
+				parseCommonSectionWithAttributes(element.attributes, imageEditorConfig);
+			} else {
+				parseConfigSection(element.attributes);
+			}
+		}
+	}
+
+	private static class ImageEditorElement {
+		private final String name;
+		private final Attributes attributes;
+
+		ImageEditorElement(String name, Attributes attributes) {
+			this.name = name;
+			// The parser's object is only valid during startElement, so a copy is kept.
+			this.attributes = new AttributesImpl(attributes);
+		}
+	}
 }
